Every certificate request runs with the same one minute timeout, and code outside the package that creates the binding has no way to choose another. An app on a slow mobile link may need to wait longer for a certificate, while a screen with a waiting user may want to give up sooner. Let the creator of the binding pick the timeout in milliseconds, at construction or later, and read back the current value. Values of zero or below should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the present one minute.

The timeout lives in `timeOut`, a field that starts at 60000 and, as its comment says, is given to both transports. The field has no access modifier, so only classes in the same package can assign it. The sole constructor takes the url and its comment says it keeps the default. Together that means the value is adjustable inside the package and fixed for everyone else.

That matters because the user of this class sits elsewhere. `FeaServiceSoapBridge` extends the binding from the parent services package, overrides `createTransport` as final and starts from `super.createTransport()`. Being a subclass does not help it here: a package-private field is not inherited across packages. So the bridge can neither set the timeout before the transport is made nor read which one is in force.

The smallest way out would be to make the field protected or public. I decide against it because a bare field accepts anything, and zero is a dangerous value. In the standard `java.net` connection classes a zero timeout means waiting without limit, and a negative one is rejected only when it reaches the connection. The transports probably hand the number on to such a connection, though that still has to be checked. A caller who computes a timeout wrongly should learn it at the point where the value is supplied, not from a hanging request.

So I add a constructor that takes the url and a timeout, plus `setTimeOut` and `getTimeOut`. The constructor suits code that knows its limit up front; the setter suits the existing bridge, which can call it without altering how it invokes its superclass. Both go through one private check, `checkTimeOut`, so the rule cannot drift between them. The constructor calls that check directly rather than the public setter, because a subclass could override the setter and would then run before its own state is ready.

The default becomes a named constant, `DEFAULT_TIME_OUT`, still 60000, and the field is initialised from it. This gives callers a way back to the normal value after a temporary change without copying the number. The field keeps its name, type and access, so any class in the package that reads or assigns it goes on compiling. Such a direct assignment still bypasses the check, which is why the field comment promises a positive value only for the constructor and the setter.

Two inputs show the difference. Today `new FEAServicesServiceSoapBinding(url)` gives a binding whose `timeOut` is 60000, and that remains exactly so. Today there is no public call that yields 15000; with the new constructor, passing the url and 15000 leaves `timeOut` at 15000, and `getTimeOut()` returns 15000. If the same binding then receives `setTimeOut(0)`, the check throws an `IllegalArgumentException` with the text "timeOut must be positive: 0", and since the assignment happens only after the check returns, the binding still holds 15000. The smallest accepted value is 1.

The moment at which a new value takes effect needs stating. The timeout is handed over when a transport is created, so calling the setter influences transports made afterwards and leaves one already in use alone. I put that in the comments of both `setTimeOut` and `createTransport`, because a caller could reasonably hope to shorten a request that is already running. I add no synchronisation: the field is a plain int today, and a binding is probably configured before use by the thread that created it.

Some comments have to follow. The class comment says that only the members the bridge uses are present, which stops being true once there are timeout settings that it does not call, so I name them as the exception. The one-argument constructor's comment should point to the constant and mention that the value can be altered later. Nothing in the certificate operation itself moves: `generateCertificateWithPayment` still throws its `UnsupportedOperationException`, so for now the chosen timeout shows itself through `getTimeOut` and through the transport that `createTransport` builds.

A test should pin down that the one-argument constructor reports 60000, that the two-argument constructor reports what it was given, and that the setter replaces the value. It should also try 0 and -1 against both the constructor and the setter, expect the `IllegalArgumentException`, and confirm that a refused setter call leaves the earlier value standing. The value 1 belongs there too, as the boundary that must pass. Checking that the number arrives in both the http and the https transport would be worthwhile as well, but that depends on whether those transport classes expose it, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Client for the FEA certificate SOAP service (the second WSDL of the licence library). Only the
  * members FeaServiceSoapBridge uses are here: the endpoint, the shared header list, the transport
- * and the one operation, generateCertificateWithPayment.
+ * and the one operation, generateCertificateWithPayment. The timeout settings are the exception:
+ * they are there for any code that creates a binding and needs a limit other than the default.
  */
 public class FEAServicesServiceSoapBinding
 {
@@ -24,9 +25,14 @@
  */
 String url;
 /**
- * Timeout in milliseconds given to both transports; 60000 is one minute.
+ * Timeout in milliseconds of a binding for which no other was chosen; 60000 is one minute.
  */
-int timeOut=60000;
+public static final int DEFAULT_TIME_OUT=60000;
+/**
+ * Timeout in milliseconds given to both transports. The constructor and setTimeOut let only
+ * values above zero in.
+ */
+int timeOut=DEFAULT_TIME_OUT;
 
 /**
  * Sent with every request. getHttpHeaders returns this same list, so a header added there (the
@@ -35,11 +41,21 @@
 private List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
 
 /**
- * Keeps the default 60000 ms timeout.
+ * Starts with DEFAULT_TIME_OUT; setTimeOut can change it afterwards.
  */
 public FEAServicesServiceSoapBinding(String url)
 {
 this.url = url;
+}
+
+/**
+ * Starts with the given timeout in milliseconds, which must be above zero.
+ */
+public FEAServicesServiceSoapBinding(String url, int timeOut)
+{
+this.url = url;
+// Not through setTimeOut, which a subclass may override.
+this.timeOut = checkTimeOut(timeOut);
 }
 
 /**
@@ -53,6 +69,10 @@
 throw new UnsupportedOperationException("string decoder not available");
 }
 
+/**
+ * Builds the transport for the current url. It gets the timeout in force at this moment; a later
+ * setTimeOut does not reach a transport that was already created.
+ */
 public Transport createTransport() throws IOException
 {
   try
@@ -82,6 +102,33 @@
  return null;
 }
 
+/**
+ * Timeout in milliseconds that the next transport will get.
+ */
+public int getTimeOut()
+{
+return this.timeOut;
+}
+
+/**
+ * Sets the timeout in milliseconds for transports created from now on. A value of zero or below
+ * is refused and leaves the present timeout as it is.
+ */
+public void setTimeOut(int timeOut)
+{
+this.timeOut = checkTimeOut(timeOut);
+}
+
+private static int checkTimeOut(int timeOut)
+{
+// Zero is refused too: java.net connections take it as "wait without limit".
+if (timeOut <= 0)
+{
+  throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+}
+return timeOut;
+}
+
 public List<HeaderProperty> getHttpHeaders()
 {
 return this.httpHeaders;
